The package attributes row in the widget only looks right when a package has both a duration and a renewal label. If the duration is missing or blank, the row still starts with an empty text and a gap, so the label follows a stray "|" that separates nothing. If the renewal label is missing, the duration is followed by a useless gap. The row should contain only the parts that have a value, with the "|" and its spacing present only between two real values. If both are blank, the row should emit nothing. A row with both values must look as it does today.

The row is built from two independent optional values, but the present code treats only one of them as optional. A missing attribute object or a null `durationMonth` turns `duration` into an empty string, and the `Text` for it is emitted regardless, followed by an unconditional `Spacer` of `space4`. Only after that does the code check whether `autoRenew` is non-blank, and this single check controls the "|" text, the second `Spacer` and the label together.

The cause is therefore that the separator depends on the label alone, although it belongs between two values. The `dashExists` expression does not help, because it repeats the `autoRenew.trim().isNotEmpty()` condition of the `if` that already encloses it. Inside that block it always yields "|", and its empty branch can never be taken. It looks like a guard for the separator, but it never looks at the duration.

Take a package with a null duration and the renewal code "1". Today the row gets an empty `Text`, a `space4` gap, "|", another `space4` gap and the auto-renew label, so the user sees a bar that divides nothing. With the new conditions `hasDuration` is false and `hasAutoRenew` is true, so the row gets only the label. In the opposite case, duration "12" with a renewal code that maps to no label, today's row is "12" plus a trailing `space4` gap. The new row is just "12".

I want one flag per value, `hasDuration` and `hasAutoRenew`, and three separate conditions: the duration appears if it has text, the label appears if it has text, and the separator with both of its gaps appears only if both flags are true. This ties each gap to the bar it surrounds. When duration "12" meets the auto-renew label, the sequence remains "12", `space4`, "|", `space4`, label, with the same colour, font size and `maxLines`, so the complete row does not change.

A smaller alternative is to keep the structure and make `dashExists` depend on the duration as well. That would hide the bar, but the empty duration `Text` and two gaps would still push the label away from the start of the row, and an empty bar `Text` would be emitted too. Returning early when the duration is blank is also wrong, because it would drop a renewal label that is perfectly valid. Substituting a placeholder for the missing duration would invent content that the package data does not contain.

For both flags I use `trim().isNotEmpty()`, the test the row already applies to `autoRenew`. A duration consisting only of spaces then counts as missing, which is right because it shows nothing and would still leave a stray bar. The trimmed string is used only for the decision. The `Text` elements still receive `duration` and `autoRenew` as they are, so a value with surrounding spaces is displayed exactly as before.

When both values are blank, the content now emits nothing, whereas today it emits an empty `Text` and a gap. The parent row probably becomes shorter in that case, since an empty `Text` can still take up a line of height. I consider that correct for a row without content, but the surrounding layout in the widget still has to be checked for it. `PromoRibbonColumnContent` constructs this class with `commercialPackage`, `context` and `state`, and that constructor call needs no adjustment. The two comments that describe a blank duration being emitted and a trailing `space4` become false, so they have to describe the new rule instead.

A test should pin down the four combinations of present and blank values: both present gives the duration, one bar and the label in that order; only one present gives that single text with no bar and no gap; neither present gives no elements. A duration of a few spaces together with a valid label deserves its own case, because a plain empty-string check would let the bar back in. The duration-only case should also assert that no `Spacer` follows the text, since a trailing gap is easy to overlook in a visual check.

@@ -23,9 +23,10 @@
         val widgetDimens = context.widgetContentDimens()
 
         val commercialAttribute = commercialPackage.element.commercialAttribute
-        // A missing attribute object or a null duration becomes an empty string, so the duration
-        // Text is still emitted, only blank.
+        // A missing attribute object or a null duration becomes an empty string. A blank duration
+        // is left out of the row, together with the separator.
         val duration = commercialAttribute?.durationMonth ?: ""
+        val hasDuration = duration.trim().isNotEmpty()
         var autoRenew = commercialAttribute?.autoRenew
         // Only the codes "0" and "1" map to labels; null or any other value ends up as the empty
         // string, e.g. "2" gives no renewal label at all.
@@ -46,25 +47,28 @@
         } else {
             autoRenew = ""
         }
-        Text(
-            text = duration, style = TextStyle(
-                color = context.widgetResourceColor(state.colorBlack22),
-                fontSize = widgetDimens.textGlanceLabel10sp.asWidgetSp()
-            ), maxLines = 1
-        )
-        Spacer(modifier = GlanceModifier.width(widgetDimens.space4))
-        // With an empty label the row is just duration plus a trailing space4; otherwise it is
-        // duration, space4, "|", space4, label.
-        if (autoRenew.trim().isNotEmpty()) {
-            val dashExists = if (autoRenew.trim()
-                    .isNotEmpty()) "|" else ""
+        val hasAutoRenew = autoRenew.trim().isNotEmpty()
+        if (hasDuration) {
             Text(
-                text = dashExists, style = TextStyle(
+                text = duration, style = TextStyle(
+                    color = context.widgetResourceColor(state.colorBlack22),
+                    fontSize = widgetDimens.textGlanceLabel10sp.asWidgetSp()
+                ), maxLines = 1
+            )
+        }
+        // With both values the row is duration, space4, "|", space4, label. With only one of them
+        // the row is that value alone, without separator or spacing.
+        if (hasDuration && hasAutoRenew) {
+            Spacer(modifier = GlanceModifier.width(widgetDimens.space4))
+            Text(
+                text = "|", style = TextStyle(
                     color = context.widgetResourceColor(state.colorBlack22),
                     fontSize = widgetDimens.textGlanceLabel10sp.asWidgetSp()
                 ), maxLines = 1
             )
             Spacer(modifier = GlanceModifier.width(widgetDimens.space4))
+        }
+        if (hasAutoRenew) {
             Text(
                 text = autoRenew, style = TextStyle(
                     color = context.widgetResourceColor(state.colorBlack22),
